Tests can only work with one account at a time. The only way to get a token for a phone number is `login`, and it always replaces the token the app has stored. A test about two people, such as one user seeing what another did, has to log in again as the first user afterwards and remember to do so even when a step fails. Tests should be able to get a second account's token without disturbing the current login, and to act briefly as that account and then be the first user again. Existing `login` calls must behave as they do today.

`login` does two jobs in one body. It runs the exchange with the backend stand-in, `sendNumber` and then `sendCode` with the code from `lastCode(phone)`, and it assigns the result to `prefs.token`. The first job is useful for any number of accounts, but the second makes sense only for the account the app is currently using. Because they are tied together, a test cannot obtain a token for a second phone without also logging the app in as that phone.

Take a test that calls `login("998905550203")` and keeps going as that user, then needs something done by `998901112233`. Today it calls `login("998901112233")`, and from then on `prefs.token` holds the second user's token. To go back, the test must have kept the first return value and assign it to `prefs.token` by hand, or log in a third time. If an assertion throws in between, the second user's token stays stored for whatever cleanup follows. This need is not far-fetched: the watch-together test already logs in with one number and checks the device token of another.

I split the exchange out into `tokenFor(phone)`, which returns the token and does not write to `prefs`. `login` becomes `tokenFor` followed by the same assignment and the same return value, with the same default phone, so its callers get what they get now. On top of that, `asUser(phone) { ... }` stores the other account's token, runs the block, and puts the earlier token back in a `finally`. With the example above, `asUser("998901112233") { ... }` sees the second token inside the block, and afterwards `prefs.token` is again the one from `login("998905550203")`.

A flag on `login` that skips the assignment would be smaller, but a function called `login` that does not log in reads badly at the call site, and the test would still have to restore the token itself. I also considered having tests build their own requests with the second token, but that would bypass the app's own code, whereas `login` deliberately goes through the app's `NetworkService`. Swapping the stored token keeps the app's real request path in use. It relies on requests reading `prefs.token` when they are made. That is probably so, since a login in the middle of a test run has to take effect, but it is worth confirming.

The order inside `asUser` matters. The new token is fetched before anything is stored, so if the exchange fails, the current login is untouched. The earlier value is saved exactly as `prefs.token` returns it, so a test that has not logged in at all goes back to that state too. Calls can be nested, because each one restores what it found. `asUser` returns the block's result, so a test can carry an id or a response out of it.

There is one limit that the code cannot remove. If the block starts a request and returns without waiting, the token may be restored before that request is sent, and it would then go out as the wrong user. The comment on `asUser` therefore says that the block has to wait for its own requests. The class comment also gets a sentence on the difference between the stored account and the others, because that is where someone writing a two-user test will look first.

A test should pin down three things. After `login` with one phone, `tokenFor` with another leaves `prefs.token` equal to what `login` returned. Inside `asUser` the stored token differs from that value, and afterwards it equals it again. The same holds when the block throws, and the exception still reaches the caller. I would use two different phones in these checks, because whether the stand-in keeps an older token valid when the same phone confirms again still has to be checked.

@@ -14,6 +14,9 @@
  * The backend stand-in (stubs/backend), started once per test JVM. It is loaded by the system class
  * loader, outside Robolectric's sandbox, and the app is pointed at it through the settings that
  * NetWorkModule and BaseNetworkCheckActivity read.
+ *
+ * The app is logged in to one account at a time, the one [login] stores. A test that needs a second
+ * person gets that account's token from [tokenFor], or acts as that account for a while with [asUser].
  */
 object StubServer {
     private val backend: Any by lazy {
@@ -38,16 +41,24 @@
     }
 
     /**
-     * Logs in through the app's own NetworkService (auth/code, then auth/confirm with the code the
-     * stand-in "sent"), stores the token as AuthPresenter does, and returns it.
+     * Logs the app in as [phone]: gets a token with [tokenFor], stores it as AuthPresenter does, and
+     * returns it.
      */
     fun login(phone: String = "998901112233"): String {
+        val token = tokenFor(phone)
+        prefs.token = token
+        return token
+    }
+
+    /**
+     * Gets a token for [phone] through the app's own NetworkService (auth/code, then auth/confirm with
+     * the code the stand-in "sent"). The stored token, and so the app's login, stays as it is.
+     */
+    fun tokenFor(phone: String): String {
         val service = App.networkComponent.networkService()
         val hash = service.sendNumber(BaseRequestData(SendNumberRequestData(phone, "android"))).blockingFirst().data!!.hash!!
-        val token = service.sendCode(BaseRequestData(ConfirmCodeRequestData(lastCode(phone), hash)))
+        return service.sendCode(BaseRequestData(ConfirmCodeRequestData(lastCode(phone), hash)))
             .blockingFirst().data!!.auth_token!!
-        prefs.token = token
-        return token
     }
 
     /** After [skip] more calls of [endpoint] succeed, the next one fails with status 500. */
@@ -55,6 +66,21 @@
         backend.javaClass.getMethod("failAfter", String::class.java, Int::class.java).invoke(backend, endpoint, skip)
     }
 
+    /**
+     * Runs [block] with the app logged in as [phone], then puts the token stored before back, also when
+     * [block] throws. [block] must wait for its requests: one sent later goes out with the old token.
+     */
+    fun <T> asUser(phone: String, block: () -> T): T {
+        val token = tokenFor(phone)
+        val before = prefs.token
+        prefs.token = token
+        try {
+            return block()
+        } finally {
+            prefs.token = before
+        }
+    }
+
     fun lastCode(phone: String): String = backend.javaClass.getMethod("lastCode", String::class.java).invoke(backend, phone) as String
 
     fun deviceToken(phone: String): String? = backend.javaClass.getMethod("deviceToken", String::class.java).invoke(backend, phone) as String?
